The client tests check a wrong password on only two of the six clients: the HTTP send and the WebSocket report fetch. The WebSocket send, the HTTP report fetch and both deliver fetches are never tried with bad credentials. The refusal test also never confirms what its comments claim, that a refused send queues nothing and a refused fetch takes nothing. We want every client tried with a wrong password. After each refusal, a fetch with the right password should show that the queues are exactly as they were. This matters because a leak or loss would otherwise go unnoticed.

Today `wrongPwdIsRefused` makes two calls. It posts an HTTP send with password "wrong" and expects status 1. It then asks the WebSocket report client for reports with the same wrong password and expects status 1 again. The two comments beside those assertions promise more than the assertions check. One says the refused send leaves "nothing queued". The other says the refused fetch "takes no reports". Neither is checked: after the refusals the test never looks at a queue. A centre that answered 1 but still queued the message would pass. So would one that answered 1 but quietly drained the queue.

The file header has the same narrow scope. It says a wrong password is checked "on one send and one report fetch". The other four clients are only ever exercised with "secret". Those are the WebSocket send, the HTTP report fetch and the two deliver fetches. Each client builds its own request and carries cid and pwd on its own path, so a client that dropped or mangled the password would not be caught. The only calls that sent the wrong one are the two that happen to be tested.

The gap is therefore in the test alone. Every refusal should be followed by a fetch with the right password, and that fetch should show the queue state is what it would be had the refused call never happened. Both transports should be covered for send, report fetch and deliver fetch.

I could bolt more calls onto the single `wrongPwdIsRefused` method. That would mix send refusals, which should leave an empty queue, with fetch refusals, which need something already pending. The two need opposite setups, and one test would have to order them carefully and explain why. Separate tests fit better, because each starts on a fresh centre: `start` builds a new SmsCenter for every test and `stop` tears it down. Each test can then state an exact count. So I extend the existing test and add three more beside it.

I extend the existing test with one more line. After the two refusals, the same WebSocket report client fetches with "secret" and expects a list of size 0. The `httpSendIsReportedOverHttp` test already asserts a size of 0 when nothing is pending, so an empty answer gives an empty list rather than null. This makes the "nothing queued" comment true by check. Take the example input: mobile 13800000001, content hello, ssid 7, password "wrong". Today the test ends after the status 1 assertions. With the new line it also demands zero reports. A centre that queued the report anyway would hand back one report for 13800000001 and fail.

For the WebSocket send, the request is built inline in `wsSendIsReportedOverWs` with the password hard-coded to "secret". Copying those four lines into a second test would be a worse choice than lifting them into a helper, `wsSubmit(String pwd)`. It would sit beside `reportReq`, mirror the existing `httpSubmit(String pwd)`, and keep the same two messages, 13900000001 with ssid 1 and 13900000002 with ssid 2. `wsSendIsReportedOverWs` then calls `wsSubmit("secret")` and asserts exactly what it did before.

The new `wrongPwdIsRefusedOnWsSend` sends `wsSubmit("wrong")` and expects status 1. The HTTP send answers 1 for a refused account, and the WebSocket send probably follows the same convention, since the report fetch over WebSocket answers 1 for a refusal too. The test then fetches reports over WebSocket with "secret" and expects 0. Under the old code nothing showed whether both listed messages were rejected. With this test, a centre that refused the batch but queued one of its two messages would produce one report and fail.

For the fetch side the setup has to differ. A refused fetch can only be seen to take nothing if something is pending, so `refusedReportFetchTakesNothing` first sends `httpSubmit("secret")` and expects status 0. The comment in the HTTP test reasons that hello, at 5 characters, gives (5 + 69) / 70 = 1, so exactly one report waits. Then the HTTP report client and the WebSocket report client each fetch with "wrong" and expect status 1. That covers the HTTP report fetch, which no test refused before.

Last, the HTTP report client fetches with "secret". It expects exactly one report, and `assertReport` checks it for 13800000001, ssid 7, custom "a b&c" and DELIVRD. If either refused fetch had consumed the report, this fetch would find zero and fail. A report altered in passing would fail on its fields.

I keep the final fetch on HTTP, the same transport as the send, as the existing tests do. That way the assertion does not depend on the two transports sharing one queue per account. The WebSocket refusal in the middle is safe either way: if the queues were separate, it simply has nothing to take.

The deliver side needs a password parameter, because `deliverReq()` hard-codes "secret". I change it to `deliverReq(String pwd)` and pass "secret" from `httpFetchDeliver` and `wsFetchDeliver`. They then send the same request as today and keep their assertions unchanged. The helper is private, so nothing outside the class depends on its signature.

`refusedDeliverFetchTakesNothing` first posts one inbound message through `mo`, from 13700000003 with the text 稍后再取. This is the same form post the other deliver tests use, and the non-ASCII text again exercises the encoding. Both deliver clients then fetch with "wrong", and the HTTP deliver client fetches with "secret". `assertDeliver` expects exactly one message, with that mobile and that text.

This test does not assert the status of the refused deliver answers. Nothing else in this class reads a status from a deliver response, and I would rather not rest a check on a field I have not seen used here. The point of the test is that neither refused call takes the message. The final fetch pins that down: a refused fetch that drained the queue leaves the list empty, and `assertDeliver` fails on size. One thing remains to check when running this. The deliver clients probably return a response rather than throwing on a refused answer, as the report client does. If they threw instead, the test would fail loudly rather than pass by mistake.

The header comment has to change with this, since its last sentence would become false. It will say that a wrong password is tried on all six clients, and that each refusal is followed by a fetch with the right password to show that nothing was queued or taken. No existing assertion is dropped or loosened. The two old status checks stay, and every earlier test keeps the same counts and fields. The only visible difference is four tests where there was one, and a stricter ending to the original.

@@ -3,8 +3,9 @@
  * account demo/secret. Each test starts its own centre on a free port and stops it afterwards, so
  * report and inbound queues begin empty and exact counts can be asserted. Sends are checked by
  * fetching their reports and comparing mobile, ssid, custom and error code; inbound messages are
- * posted to the centre's form endpoint first and then fetched. A wrong password is checked on one
- * send and one report fetch.
+ * posted to the centre's form endpoint first and then fetched. A wrong password is checked on all
+ * six clients, and each refusal is followed by a fetch with the right password to show that it
+ * queued nothing and took nothing.
  */
 package com.project;
 
@@ -79,11 +80,7 @@
 	public void wsSendIsReportedOverWs() throws Exception {
 		WsSmsSendClient client = new WsSmsSendClient();
 		client.setServerUrl(url + "/ws");
-		SubmitReqWsEntity request = new SubmitReqWsEntity();
-		request.setCid("demo");
-		request.setPwd("secret");
-		request.setSubmitMsgList(Arrays.asList(submitMsg("13900000001", 1L), submitMsg("13900000002", 2L)));
-		assertEquals(0, client.sendSMS(request).getStatus());
+		assertEquals(0, client.sendSMS(wsSubmit("secret")).getStatus());
 
 		WsFetchReportClient reportClient = new WsFetchReportClient();
 		reportClient.setServerUrl(url + "/ws");
@@ -102,7 +99,7 @@
 		mo("13700000001", "你好，短信中心");
 		HttpFetchDeliverClient client = new HttpFetchDeliverClient();
 		client.setHttpPath(url + "/http/deliver");
-		assertDeliver(client.fetchDeliver(deliverReq()).getDeliverMsgList(), "13700000001", "你好，短信中心");
+		assertDeliver(client.fetchDeliver(deliverReq("secret")).getDeliverMsgList(), "13700000001", "你好，短信中心");
 	}
 
 	@Test
@@ -110,7 +107,7 @@
 		mo("13700000002", "收到，谢谢");
 		WsFetchDeliverClient client = new WsFetchDeliverClient();
 		client.setServerUrl(url + "/ws");
-		assertDeliver(client.fetchDeliver(deliverReq()).getDeliverMsgList(), "13700000002", "收到，谢谢");
+		assertDeliver(client.fetchDeliver(deliverReq("secret")).getDeliverMsgList(), "13700000002", "收到，谢谢");
 	}
 
 	@Test
@@ -124,6 +121,55 @@
 		reportClient.setServerUrl(url + "/ws");
 		// A refused fetch is answered with status 1 and takes no reports.
 		assertEquals(1, reportClient.fetchReport(reportReq("wrong")).getStatus());
+		// The refused send queued nothing, so the right password finds no report either.
+		assertEquals(0, reportClient.fetchReport(reportReq("secret")).getReportMsgList().size());
+	}
+
+	@Test
+	public void wrongPwdIsRefusedOnWsSend() throws Exception {
+		WsSmsSendClient client = new WsSmsSendClient();
+		client.setServerUrl(url + "/ws");
+		// A refused send is answered with status 1, whichever transport carries it.
+		assertEquals(1, client.sendSMS(wsSubmit("wrong")).getStatus());
+
+		WsFetchReportClient reportClient = new WsFetchReportClient();
+		reportClient.setServerUrl(url + "/ws");
+		// Neither of the two listed messages was submitted, so no report is pending.
+		assertEquals(0, reportClient.fetchReport(reportReq("secret")).getReportMsgList().size());
+	}
+
+	@Test
+	public void refusedReportFetchTakesNothing() throws Exception {
+		HttpSmsSendClient sendClient = new HttpSmsSendClient();
+		sendClient.setHttpPath(url + "/http/send");
+		assertEquals(0, sendClient.sendSMS(httpSubmit("secret")).getStatus());
+
+		HttpFetchReportClient reportClient = new HttpFetchReportClient();
+		reportClient.setHttpPath(url + "/http/report");
+		WsFetchReportClient wsReportClient = new WsFetchReportClient();
+		wsReportClient.setServerUrl(url + "/ws");
+		// Both fetch clients are refused while the report from the send above is pending.
+		assertEquals(1, reportClient.fetchReport(reportReq("wrong")).getStatus());
+		assertEquals(1, wsReportClient.fetchReport(reportReq("wrong")).getStatus());
+
+		// The pending report is still there for the right password, unchanged.
+		List<ReportMsgEntity> reports = reportClient.fetchReport(reportReq("secret")).getReportMsgList();
+		assertEquals(1, reports.size());
+		assertReport(reports.get(0), "13800000001", 7L, "a b&c");
+	}
+
+	@Test
+	public void refusedDeliverFetchTakesNothing() throws Exception {
+		mo("13700000003", "稍后再取");
+		HttpFetchDeliverClient httpClient = new HttpFetchDeliverClient();
+		httpClient.setHttpPath(url + "/http/deliver");
+		WsFetchDeliverClient wsClient = new WsFetchDeliverClient();
+		wsClient.setServerUrl(url + "/ws");
+		// The refused answers are not read; what counts is that neither fetch takes the message.
+		httpClient.fetchDeliver(deliverReq("wrong"));
+		wsClient.fetchDeliver(deliverReq("wrong"));
+
+		assertDeliver(httpClient.fetchDeliver(deliverReq("secret")).getDeliverMsgList(), "13700000003", "稍后再取");
 	}
 
 	private SubmitReqHttpEntity httpSubmit(String pwd) {
@@ -161,10 +207,18 @@
 		return request;
 	}
 
-	private DeliverReqEntity deliverReq() {
+	private SubmitReqWsEntity wsSubmit(String pwd) {
+		SubmitReqWsEntity request = new SubmitReqWsEntity();
+		request.setCid("demo");
+		request.setPwd(pwd);
+		request.setSubmitMsgList(Arrays.asList(submitMsg("13900000001", 1L), submitMsg("13900000002", 2L)));
+		return request;
+	}
+
+	private DeliverReqEntity deliverReq(String pwd) {
 		DeliverReqEntity request = new DeliverReqEntity();
 		request.setCid("demo");
-		request.setPwd("secret");
+		request.setPwd(pwd);
 		request.setCnt(10);
 		return request;
 	}
